When an EventFilter condition passes, the filter adds one to a stored count. The check and the count are separate steps, so two events evaluated at the same moment on different threads can both read the same number and both write back the same result. One of the two passes then goes missing, and both may be let through on a count that should have allowed only one. Every pass that counts today should be counted exactly once, whichever filters run together in the process. Single-threaded results and the stored values should stay as they are.

Five branches of checkCondition follow the same pattern. Each asks the cache a yes or no question, such as isReady or isSeekable, and if the answer is yes it reads an int from CollectionUtils2.prefs(), adds one and writes it back through CollectionUtils2.edit() with apply(). The answer is then returned. On a single thread this is correct: one true answer gives one increment.

The trouble is that nothing ties the steps together. SharedPreferences makes each getInt and each apply safe on its own, but the addition happens in between, on a value held only by the calling thread. If another thread runs the same statement in that gap, it starts from the same old number. The second write then overwrites the first with an identical value and one increment vanishes without any error.

Take two threads that both evaluate a type 0 filter while isReady() is true and the stored count is 7. Under the present lines both can read 7, both compute 8 and both apply 8. Two callers receive true, yet the count ends at 8. With the new lines the first thread reads 7 and applies 8 before the second may begin; the second then reads 8 and applies 9, provided isReady() still answers true. Two passes give two increments.

There is a second gap, between the question and the increment. The cache answers probably depend on the very count being raised, since the daily reset runs just before them. Suppose isReady() turns false once the count reaches 8. Today, at 7, two threads can both ask, both hear true and both be let through. Guarding only the addition would repair the total but still let both pass. So I want the question, the increment and the return to sit together in one synchronized block: the second thread then asks after the first has counted, and under that supposition it gets false and leaves the count at 8.

The lock has to be static. The program registers a separate filter for each type from 0 to 5 in one list, so several instances exist side by side, and all the counting branches write through the same CollectionUtils2 preferences. Synchronizing on the instance, or marking the method synchronized, would protect a filter only against itself. I prefer a private lock object to EventFilter.class because no other code can take it by accident and hold up event handling.

I considered a small shared helper that does the read and the write under a lock. It would be shorter, but on its own it covers only the addition and leaves the gap between question and count open. It would also pull the preference access out of the branches, which the fix does not need. Keeping each branch's statement exactly as it stands, with the same key and the same default of 0, makes it easy to see that nothing stored changes its meaning.

The writes stay with apply(). It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to enter the block reads the new number straight away. Switching to commit() would add a disk wait inside the lock and gain nothing for this problem. The lock is therefore held only for one cache question, one read and one in-memory update, which should be short enough for event handling.

Two limits are worth stating. The lock works inside one process; if the same preferences are written from a second process, that remains a separate matter which SharedPreferences does not support well anyway. The call to resetDailyIfNeeded() also stays ahead of the block, as it is today. It belongs to SharedInstances2.defaults and may be called from elsewhere, so a lock private to this class could not fully protect it. Whether it writes the same count, and is safe against a concurrent increment at the turn of the day, still has to be checked there.

Because the cache questions now run while the lock is held, they must not wait on another thread that is itself inside one of these branches. Simple state questions like isLive() or isPaused() probably do nothing of the sort, but it deserves a look. A call back into a filter on the same thread would be harmless, since Java monitors are reentrant. When the answer is false, the block does no write and returns false, just as now.

A test should start several threads together on type 0 filters, some sharing an instance and some not, with the cache held at true, and assert that the count rises by exactly the number of true results. A second case should mix types 1, 2, 4 and 5, so that a lock per instance would fail it. A third should hold the cache at false and assert that the count does not move. A plain single-threaded call for each counting type, expecting one increment per true, pins the behaviour that must not change.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 public final class EventFilter implements EventRule {
+    // Shared by all filters: a check and the count that follows it must not interleave.
+    private static final Object COUNT_LOCK = new Object();
+
     public final int type;
 
     public EventFilter(int type) {
@@ -37,30 +40,36 @@
             case 0:
                 SharedInstances2.defaults.resetDailyIfNeeded();
                 Branch availableBranch = SharedInstances2.defaults;
-                boolean available = availableBranch.cache.isReady();
-                if (available) {
-                    CollectionUtils2.edit().putInt("", CollectionUtils2.prefs().getInt("", 0) + 1).apply();
+                synchronized(COUNT_LOCK) {
+                    boolean available = availableBranch.cache.isReady();
+                    if (available) {
+                        CollectionUtils2.edit().putInt("", CollectionUtils2.prefs().getInt("", 0) + 1).apply();
+                    }
+
+                    return available;
                 }
-
-                return available;
             case 1:
                 SharedInstances2.defaults.resetDailyIfNeeded();
                 Branch expiredBranch = SharedInstances2.defaults;
-                boolean expired = expiredBranch.cache.isLive();
-                if (expired) {
-                    CollectionUtils2.edit().putInt("", CollectionUtils2.prefs().getInt("", 0) + 1).apply();
+                synchronized(COUNT_LOCK) {
+                    boolean expired = expiredBranch.cache.isLive();
+                    if (expired) {
+                        CollectionUtils2.edit().putInt("", CollectionUtils2.prefs().getInt("", 0) + 1).apply();
+                    }
+
+                    return expired;
                 }
-
-                return expired;
             case 2:
                 SharedInstances2.defaults.resetDailyIfNeeded();
                 Branch limitReached = SharedInstances2.defaults;
-                boolean reached = limitReached.cache.isSeekable();
-                if (reached) {
-                    CollectionUtils2.edit().putInt("", CollectionUtils2.prefs().getInt("", 0) + 1).apply();
+                synchronized(COUNT_LOCK) {
+                    boolean reached = limitReached.cache.isSeekable();
+                    if (reached) {
+                        CollectionUtils2.edit().putInt("", CollectionUtils2.prefs().getInt("", 0) + 1).apply();
+                    }
+
+                    return reached;
                 }
-
-                return reached;
             case 3:
                 SharedInstances2.defaults.resetDailyIfNeeded();
                 Branch enabled = SharedInstances2.defaults;
@@ -68,21 +77,25 @@
             case 4:
                 SharedInstances2.defaults.resetDailyIfNeeded();
                 Branch ready = SharedInstances2.defaults;
-                boolean ready1 = ready.cache.isPaused();
-                if (ready1) {
-                    CollectionUtils2.edit().putInt("", CollectionUtils2.prefs().getInt("", 0) + 1).apply();
+                synchronized(COUNT_LOCK) {
+                    boolean ready1 = ready.cache.isPaused();
+                    if (ready1) {
+                        CollectionUtils2.edit().putInt("", CollectionUtils2.prefs().getInt("", 0) + 1).apply();
+                    }
+
+                    return ready1;
                 }
-
-                return ready1;
             default:
                 SharedInstances2.defaults.resetDailyIfNeeded();
                 Branch pending = SharedInstances2.defaults;
-                boolean pending1 = pending.cache.isEnded();
-                if (pending1) {
-                    CollectionUtils2.edit().putInt("", CollectionUtils2.prefs().getInt("", 0) + 1).apply();
+                synchronized(COUNT_LOCK) {
+                    boolean pending1 = pending.cache.isEnded();
+                    if (pending1) {
+                        CollectionUtils2.edit().putInt("", CollectionUtils2.prefs().getInt("", 0) + 1).apply();
+                    }
+
+                    return pending1;
                 }
-
-                return pending1;
         }
     }
 
